The roster picker always opens on the whole roster, even when the calling screen already knows part of what the user is looking for, so the user has to type it again. Let a caller open the picker with a starting keyword. The list is narrowed by it, and the title shows it, until the user searches for something else, including after the screen is recreated. A blank keyword means the whole roster. Scrolling further should always continue the search the list was loaded with, not text typed since. Existing launches must keep opening as they do now.

The picker has a single way in today. launch takes the activity, a parentId and a request code, stores the id under "intent.in.str.data" and starts the screen for a result. Nothing in that intent can carry a search term, so the first load can only use whatever getSearchKeyword returns, which on a fresh screen is presumably empty. The user gets the first page of everybody and has to type a term the calling screen may already hold.

The request side explains why an extra alone is not enough. loadRosterPage asks getSearchKeyword for the term every time it runs, for a new search and, since the page counter is shared, for further pages too. The keyword is therefore never fixed for a list; it is whatever the search field holds at that moment. A starting keyword that does not come from that field has nowhere to live, and page two would lose it.

So I want two pieces of state. One is the keyword the caller supplied, which stays in force until the user searches for something of their own. The other is the keyword the current list was loaded with, settled once per new search and then sent with each page. createSearchCall already resets the page there, so settling the keyword beside resetPage keeps the two halves of a paged query together.

The obvious alternative is to write the caller's keyword into the search field and let the present code pick it up. I know of no setter for that field from this class, and setting text might trigger a search by itself, which I would have to check in the base. Another is to use the starting keyword for the first request only. That breaks down when the first load fails or the list is refreshed: the second request would quietly return the whole roster. Holding the keyword until a non-empty term is typed avoids both.

Take a launch with id 42 and the keyword "an". At present there is no such call; the nearest one opens with an empty term and requests page 1 of the whole roster. Under the new code the first search finds the field empty and a starting keyword of "an", so it requests page 1 for "an", and the next page goes out for "an" as well. If the user then searches for "bo", the starting keyword is dropped and page 1 for "bo" is requested. Clearing the field and searching again sends the empty term, which means the whole roster.

The second example needs no starting keyword at all. Suppose the list was loaded for "bo", the user types on until the field reads "bob" without submitting, and then scrolls. Assuming the base does not search on each keystroke, the present lines request page 2 for "bob" and that page belongs to a different query from the rows above it. The new lines request page 2 for "bo". This is a behaviour change for ordinary launches too, and the narrowed list needs it just as much, so I treat it as part of the same job.

A narrowed list with an empty search field would look like a roster with students missing. The title is the one piece of visible text this class sets itself in onCreate, so I put the starting keyword there in brackets after the normal title. When the user's own search replaces it, the title returns to the plain text. With no starting keyword the title is the same string resource as now. The brackets are plain characters in code, which spares a new string resource.

Order matters in onCreate. The base may well start the first load inside its own onCreate, so the starting keyword has to be read before the super call; reading the intent that early is fine on the platform. The title is still set after the super call, as it is today, because the title view probably does not exist sooner. The other spot that updates the title runs only when the field holds text, by which time the screen has long been built.

Recreation needs care as well. The launching intent survives a rotation, so reading it again would bring back a keyword the user has already searched away from. I save the current starting keyword with the instance state and, when there is a saved state, trust that over the intent. A saved null then correctly means that the narrowing is over. The list keyword needs no saving, because a recreated screen has to load its list again and that settles it anew.

Callers should be able to hand over a form field without checking it first. The launch therefore trims the keyword and stores it only if something remains, so null, an empty string and plain spaces all give the whole roster. It also means that inside the screen the starting keyword is either null or real text, and a null check is enough. What the user types is passed on untouched, as today.

The three-argument launch keeps its signature and hands over to the new form with no keyword, so its intent still carries only the id. The enrolment main screen and the choose-student screen both call it with a roster's studentId and 10001, and they compile and open as before. The id stays independent of the keyword: a selected student who does not match the keyword is simply not among the rows, so nothing is marked until the list widens.

One limit I accept: while the starting keyword is in force, an empty search does not widen the list, since an empty field looks the same for a refresh as for a deliberate search. The user reaches the whole roster by searching for anything and then clearing it. Telling the two cases apart would need a signal from the base class, and that reaches beyond this screen.

Tests should pin the keyword and page sent to the repository: "an" with page 1 and then page 2 after a keyword launch, "bo" after the user's search, and the empty term once that is cleared. A case with typed but unsubmitted text should show the next page keeping the old term. I would also check that a blank keyword stores nothing in the intent, that the title gains and loses its suffix at the right moments, and that recreation after the user's own search does not restore the caller's keyword.

@@ -3,13 +3,16 @@
  * single-select base keyed by a Long id. getParentId supplies the default selection, and rows
  * whose studentId equals the base's input data get view type 1, so their cell is built with true.
  * One page counter is reset to 1 on each search and advanced after each successful load; load-more
- * reuses it.
+ * reuses it. The keyword is settled on each search as well, so all pages of a list belong to the
+ * same query. A caller may supply a start keyword, which narrows the list and is shown in the
+ * title until the user searches for something else.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.enroll.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEEnrollRosterModel;
@@ -32,12 +35,28 @@
 
     private static final String logTag = TXEEnrollRosterListActivity.class.getSimpleName();
 
+    // used both as the intent extra and as the saved state key
+    private static final String KEY_START_KEYWORD = "intent.in.str.start.keyword";
+
     /**
      * Starts the screen for a result, storing parentId under the extra key "intent.in.str.data".
      */
     public static void launch(Activity activity, long parentId, int requestCode) {
+        launch(activity, parentId, null, requestCode);
+    }
+
+    /**
+     * Starts the screen for a result with the list already narrowed by keyword. The keyword stays
+     * in force until the user searches for something else; a null or blank one opens the whole
+     * roster.
+     */
+    public static void launch(Activity activity, long parentId, String keyword, int requestCode) {
         Intent intent = new Intent(activity, TXEEnrollRosterListActivity.class);
         intent.putExtra("intent.in.str.data", parentId);
+        String startKeyword = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(startKeyword)) {
+            intent.putExtra(KEY_START_KEYWORD, startKeyword);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,10 +70,29 @@
     // next page to load
     private int page;
 
+    // keyword supplied by the caller, null if there is none or the user has searched since
+    private String startKeyword;
+
+    // keyword the current list was loaded with, sent again for each further page
+    private String listKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the first load. A saved state wins
+        // over the intent, so a keyword the user has searched away from does not come back.
+        if (savedInstanceState == null) {
+            startKeyword = getIntent().getStringExtra(KEY_START_KEYWORD);
+        } else {
+            startKeyword = savedInstanceState.getString(KEY_START_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
-        setTitleText(getString(R.string.txe_activity_roster_list_title));
+        refreshRosterTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_KEYWORD, startKeyword);
     }
 
     @Override
@@ -76,6 +114,7 @@
     public RequestHandle createSearchCall(String keyword) {
         // Resetting to page 1 makes the search result replace the list rather than append to it.
         resetPage();
+        resetListKeyword();
         return loadRosterPage();
     }
 
@@ -101,10 +140,38 @@
         page = 1;
     }
 
+    /**
+     * Settles the keyword for a new list. Text typed by the user ends the start keyword for good;
+     * while nothing is typed, the start keyword stays in force, so a refresh or a retry keeps it.
+     */
+    private void resetListKeyword() {
+        String typed = getSearchKeyword();
+        if (TextUtils.isEmpty(typed)) {
+            listKeyword = startKeyword == null ? typed : startKeyword;
+            return;
+        }
+        if (startKeyword != null) {
+            startKeyword = null;
+            refreshRosterTitle();
+        }
+        listKeyword = typed;
+    }
+
+    /**
+     * Shows the plain title, followed by the start keyword in brackets while it is in force.
+     */
+    private void refreshRosterTitle() {
+        String title = getString(R.string.txe_activity_roster_list_title);
+        if (startKeyword != null) {
+            title = title + " (" + startKeyword + ")";
+        }
+        setTitleText(title);
+    }
+
     private RequestHandle loadRosterPage() {
-        // Sends the keyword, the current page and 0L; the page is also passed as the trailing tag
-        // that the callback reads back.
-        return rosterService.getEnrollRosterList(this, getSearchKeyword(), page, 0L, new ApiCallback<TXERosterListModel>() {
+        // Sends the keyword of the current list, the current page and 0L; the page is also passed
+        // as the trailing tag that the callback reads back.
+        return rosterService.getEnrollRosterList(this, listKeyword, page, 0L, new ApiCallback<TXERosterListModel>() {
             @Override
             public void onResult(ApiResult result, TXERosterListModel model, Object tag) {
                 if (0L == result.code) {
